The screen tests can only touch rows that happen to be laid out when the activity starts. Asking the shared row helpers for a row further down the list ends in a bare NullPointerException, so nobody can test sharing, opening or deleting the tenth of many saved videos or images. Tests also have no quick way to write a long, ordered set of files, or to prove that a list really runs past the screen. The base class should reach any row in the list, fail with a readable message when a row or view is missing, and support long-list fixtures.

Today `row` calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.findViewById(id)`. Its own comment says this gives null for a row that is not laid out, and that the null surfaces as a NullPointerException. `tap` and `answerDelete` both go through `row`, so every click in the screen tests depends on the row being among the children the RecyclerView built at start. With one or two files that always holds. With more files than fit on the screen it does not.

The cause is that a RecyclerView only holds view holders for rows it has laid out. `findViewHolderForAdapterPosition` searches those children and nothing else, so a row below the fold simply has no holder. On a device the user scrolls and a frame lays the row out. In the test nothing scrolls, so the helper fails. The failure is also unhelpful, because it is a NullPointerException that says neither which position was asked for nor how many rows the adapter holds.

My fix is to let `row` bring the row into view when it is missing. It first tries the lookup as it does now. If that gives null, it calls `list.scrollToPosition(position)`, runs a layout pass, and looks again. Only if the second lookup is also null does it fail, and then it fails with `assertNotNull` and a message such as "row 12 of 3 is not laid out". The same goes for the view inside the row: a wrong id today returns null and `performClick` throws a NullPointerException in `tap`. I check it with `assertNotNull` as well, so the message names the id and the position. Both of these change what a broken call throws, from a NullPointerException to an AssertionError. That is the point of the work. Calls that pass a valid position and id, which is what every existing test does, get the same view back as before.

For the layout pass I use a small helper that measures the list with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. I considered idling the main looper after `scrollToPosition` instead, since the class already does that elsewhere. But whether an idle call runs a Choreographer frame depends on how Robolectric's looper and clock are set up. A direct measure and layout does not depend on that, and RecyclerView's `onLayout` applies the pending scroll position as part of that pass. This approach relies on the list already having a real size. The existing tests find row 0 right after `start`, so the list has probably been laid out at the screen size by then. If the list still had a height of 0, the pass would build no rows and the new assertion would say so clearly.

Out-of-range positions need some care. `scrollToPosition` with a position past the last row, or with -1, goes to the layout manager. A linear layout manager resets a pending position that is out of range during layout instead of throwing, so these cases end in my assertion message and do not crash inside RecyclerView. The message includes `getItemCount()`, which makes an off-by-one mistake obvious at once.

Scrolling has one side effect. After a row low in the list is reached, row 0 may no longer be laid out. That does no harm, because the next `row(list, 0, …)` takes the same path and scrolls back up. Tests can therefore visit rows in any order without managing the scroll position themselves. `recreateView` detaches and attaches the fragment, which builds a fresh list, so nothing carries over there either.

Long-list tests also need fixtures. Calling `file` twenty times with hand-picked times invites mistakes in the sort order. I add a `files` helper that writes `count` files named prefix, index and suffix. Index 1 is the newest, and each later file is 1000000 ms older, the same step the current tests already use between `a.jpg` at 1000000 and a newer file. It builds each file through the existing `file`, so the content is still the file's own name, and `mkdirs` still creates the folder. It returns the files in list order, so with a newest-first screen, position i holds element i.

For example, `files(videos, "VIDEO_", ".mp4", 3, 5000000)` writes VIDEO_1.mp4 at 5000000, VIDEO_2.mp4 at 4000000 and VIDEO_3.mp4 at 3000000. Row 2 of a newest-first list is then VIDEO_3.mp4. A step that is a whole number of seconds also survives file systems that store modification times only to the second, so the order stays stable.

`setLastModified` rejects negative times. So `files` asserts up front that `newest` leaves room for all the steps: it must be at least (count - 1) × 1000000. A call like `files(dir, "x", ".jpg", 10, 5000000)` then fails with a message about the newest time instead of an IllegalArgumentException from deep inside `file`.

A long-list test is only worth something if the list really runs past the screen. If a future layout change made rows smaller, such a test would quietly go back to testing visible rows. So I add `assertLongerThanScreen`. It scrolls to the top, lays the list out, and asserts that the last adapter position has no holder, with a message saying how many rows fit. Next to it I add `assertRowCount`, which checks the adapter's item count. That count stays correct whether or not the rows are on screen, unlike counting children. With three small files, `assertLongerThanScreen` fails with "all 3 rows fit on screen". With forty files it passes, because only the first handful are built.

As for the other helpers, `tap` needs no code change because it already goes through `row`. I only add a comment that the row is scrolled into view before the click, so a reader knows the scroll position may move. `answerDelete` is the same: its click on `R.id.imgDeleteVideo` now works for any position, and I note that next to the click. The dialog checks, the exact message text and the looper idle after the button all stay as they are. `waitFor`, `insertRow`, `hasRow` and `folder` are not involved.

The header comment of the class lists the order in which subclasses call helpers. I extend it to say that `files` can take the place of `file`, and that rows below the fold are scrolled into view and laid out before use. The comment inside `row` about the NullPointerException becomes false, so I replace it with one that describes the scroll, the second lookup and the assertion.

The new code needs `assertNotNull` from JUnit, and `ArrayList` and `List` from the standard library for `files`. These are the only imports I add. `View.MeasureSpec` comes through the `View` import that is already there.

A test built on this should pin down several things. Writing enough files must make `assertLongerThanScreen` pass. `assertRowCount` must match the number of files. A tap on the last row must share or open that exact file, through the existing `assertShares` or `assertProviderUri`. Deleting the last row must remove its file and its database row. After that, row 0 must still be reachable. Asking for a position one past the end must fail with the new message and not with a NullPointerException.

@@ -2,13 +2,16 @@
  * Base class for the screen tests. It points Robolectric's external storage at one folder under
  * target, hands out empty app folders and files with fixed modification times, and starts the
  * launcher. It also drives rows, dialogs and the database. Subclasses call folder in a field
- * initializer, then file, then start. tap, recreateView and everything that clicks need start to
- * have set activity first. The main looper is idled by hand after clicks and transactions, so work
- * posted to the UI thread runs before the checks.
+ * initializer, then file (or files, for a long list), then start. tap, recreateView and everything
+ * that clicks need start to have set activity first. The main looper is idled by hand after clicks
+ * and transactions, so work posted to the UI thread runs before the checks. Rows below the fold are
+ * scrolled into view and laid out before they are used, so a test can reach any row of a list that
+ * runs past the screen.
  */
 package com.example.videodownloader.tik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the screens' tests share: files in the app's folders, the launcher, rows and dialogs. */
@@ -85,6 +90,23 @@
         return file;
     }
 
+    /**
+     * Writes count files named prefix + index + suffix, index 1 being the newest at the given time
+     * and each next one 1000000 ms older. A newest-first list shows them in the returned order, so
+     * row i holds element i. The step is whole seconds, so file systems that keep seconds only
+     * still sort them the same way.
+     */
+    List<File> files(File dir, String prefix, String suffix, int count, long newest) throws IOException {
+        // setLastModified rejects negative times, so the oldest file must still be at 0 or later.
+        assertTrue("newest " + newest + " leaves no room for " + count + " files",
+                newest >= (count - 1) * 1000000L);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(file(dir, prefix + (i + 1) + suffix, newest - i * 1000000L));
+        }
+        return files;
+    }
+
     MainActivity start() {
         // setup runs create, start and resume, so the screens are resumed when this returns. The
         // activity is also kept for tap and recreateView.
@@ -101,17 +123,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a layout pass on the list at its present size, as the next frame would on a device. */
+    void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     View row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which
-        // surfaces here as a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. Such a row
+        // lies below (or above) the fold, so the list scrolls to it and lays it out, and the
+        // lookup runs again. Only a row that is still missing then fails, with its position and
+        // the adapter's count, as does an id that the row does not hold.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view;
     }
 
     Intent tap(RecyclerView list, int position, int id) {
+        // row scrolls the list when the row is off screen, so the click lands on the right row.
         row(list, position, id).performClick();
         // getNextStartedActivity removes and returns the next Intent that was started, or null if
         // none was, so each tap reads only the Intent its own click started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the list's adapter holds count rows, whether or not they are on screen. */
+    void assertRowCount(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the last row is not laid out while the list shows its top, so a test on that
+     * row really reaches one below the fold. Scrolls the list back to the top first.
+     */
+    void assertLongerThanScreen(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("all " + (last + 1) + " rows fit on screen", list.findViewHolderForAdapterPosition(last) == null);
     }
 
     void assertProviderUri(Uri uri, File file) {
@@ -151,6 +209,7 @@
 
     /** Taps the row's delete button, checks the question and answers with the given button. */
     void answerDelete(RecyclerView list, int position, int button) {
+        // A row below the fold is scrolled into view before its delete button is clicked.
         row(list, position, R.id.imgDeleteVideo).performClick();
         // The latest dialog must be an appcompat AlertDialog whose message matches this text
         // exactly.
